The rule title list loses track of which rule is highlighted when its data is replaced. Today the adapter keeps only a bare index. If a refresh reorders the rules, the highlight lands on a different rule. If the new list is shorter, nothing is highlighted at all.

After a refresh, the same rule should stay highlighted wherever it now sits. If that rule is gone, the highlight should stay at its index when that index still exists, and fall back to the first row when it does not. The screen should also be able to ask which rule is currently highlighted.

The adapter stores a plain `selectedPosition` integer next to `mList`. `setmList` swaps in the new list and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone. `getView` highlights the row whose index equals that integer. The highlight is tied to a slot, not to a rule. Nothing links the two after the list underneath changes.

That causes two concrete failures. In the first, the list is [A, B, C] with index 2 (rule C) highlighted, and a refresh delivers [C, A, B]. Under the present lines index 2 is kept, so B is painted white with the blue text, even though the user picked C. In the second, the list is [A, B, C, D] with index 3 highlighted, and a refresh delivers [A, B]. Index 3 no longer exists, so no row matches `position == selectedPosition` and every row gets the grey `color_F7F8FA` background. The comment on `setSelectedPosition` already admits that an out-of-range index leaves no row highlighted. `setmList` can produce exactly that state without any caller asking for it.

The rows are identified by `getBhvParamName`, which `getView` already uses for the title text. Keying the selection on that name is the natural fit. It is what the user sees, and the adapter already depends on it. In `setmList` I read the name at the current index before swapping the list. Afterwards I look for where that name now lives. For the first example the name is C. Index 2 in the new list holds B, so the search continues and finds C at 0, and `selectedPosition` becomes 0. For the second example the name is D, which the new list lacks. Index 3 is outside the two-element list, so the selection falls back to 0 and A is highlighted.

I keep the old index first when it still holds the same name. That matters if two rules ever share a name. Jumping to the first match would move the highlight from the second duplicate to the first one for no reason. The scan only runs when the name at the old index differs.

When the name cannot be found, or when there was no name to look for because the old index was out of range or the old list was empty, I keep the old index if it lies inside the new list. Otherwise I use 0. Keeping an in-range index matches what the adapter does today, so a refresh that simply renames a rule behaves as before. Resetting an out-of-range index to 0 is the deliberate behavioural change. It matches the field's default, under which the first title is highlighted until something else is chosen. An empty new list also yields 0, the same as a fresh adapter.

I considered clamping inside `setSelectedPosition` instead. That method can legitimately be called before data arrives. The activity probably calls it with 0 around the time it calls `setmList(entity.getData())`, and its click handler passes the tapped index. Rejecting or clamping indices there would change what those calls store. So `setSelectedPosition` keeps storing whatever it is given, and only its comment is extended. A caller that sets 0 right after a refresh still ends at 0, and the initial flow from the constructor with an empty list through to loaded data still highlights the first row.

The screen also has no way to read the selection back except by remembering its own copy. I add a getter for the index, which returns -1 when the stored index is outside the list, so callers never index into `mList` with a stale number. I also add a getter for the highlighted item, which returns null in that case. Both rely on a small range check that the refresh logic shares, and `getNameAt` returns null for out-of-range positions rather than throwing. These are additions. `getItem`, `getCount` and `getView` keep their present signatures and results.

The name comparison uses `selectedName.equals(...)` only after checking `selectedName` for null. A rule whose name is null therefore never matches anything, and the selection falls back to the index rule. That is safer than treating two nameless rules as the same one. `notifyDataSetChanged` is still called exactly once per `setmList`, after the index is settled, so the redraw already sees the final selection.

The file header, the class comment and the field comment all describe selection as a bare index that the list and selection setters simply refresh. Each gets a sentence saying the highlight follows the same rule across a list replacement. The `setSelectedPosition` comment gains the fact that the new index getter reports -1 for an index outside the list.

A test should pin down several cases. Reordering [A, B, C] to [C, A, B] with index 2 selected gives 0. Shrinking [A, B, C, D] to [A, B] with index 3 selected gives 0. Replacing [A, B] with [A, X] while index 1 is selected keeps 1. With duplicate names [A, B, B], index 2 selected, a refresh to the same list keeps 2. Passing null to `setmList` leaves a count of 0, a selection index of -1 from the getter, and a null selected item. After `setSelectedPosition(5)` on a three-item list, the getter reports -1 and `getView` still paints every row grey.

@@ -3,6 +3,7 @@
  * holds the same LineDrivingCodeContent items as the content adapter and a selected index. The
  * selected row gets a white background and the color_1491ff text color, and all other rows get
  * color_F7F8FA and color_333333. Changing the list or the selection calls notifyDataSetChanged.
+ * When the list is replaced, the highlight follows the same rule name to its new row.
  */
 package com.braratra.captain.ui.line.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Left list of the driving rules screen: one rule name a row, the selected row highlighted.
+ * Left list of the driving rules screen: one rule name a row, the selected row highlighted and
+ * kept on the same rule when the list is refreshed.
  */
 public class LineDrivingCodeTitleAdapter extends BaseAdapter {
 
@@ -28,6 +30,7 @@
     private List<LineDrivingCodeContent> mList;
     /**
      * Defaults to 0, so the first title is highlighted until setSelectedPosition is called.
+     * setmList moves it to wherever the previously highlighted rule sits in the new list.
      */
     private int selectedPosition = 0;
 
@@ -38,14 +41,33 @@
     }
 
     public void setmList(List<LineDrivingCodeContent> list) {
+        // The name of the highlighted rule is read before the list is swapped, so the same rule
+        // can be highlighted again in the new list even if it has moved.
+        String selectedName = getNameAt(selectedPosition);
         this.mList = list == null ? new ArrayList<>() : list;
+        selectedPosition = findPositionAfterRefresh(selectedName);
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
-        // Not checked against the list size; an index outside it leaves no row highlighted.
+        // Not checked against the list size; an index outside it leaves no row highlighted, and
+        // getSelectedPosition reports -1 for it.
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted title, or -1 when the stored index lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the rule behind the highlighted title, or null when no row is highlighted.
+     */
+    public LineDrivingCodeContent getSelectedItem() {
+        return isInRange(selectedPosition) ? mList.get(selectedPosition) : null;
     }
 
     @Override
@@ -89,6 +111,34 @@
         return convertView;
     }
 
+    /**
+     * Picks the row to highlight after the list was replaced. The old index is kept when it still
+     * holds the same rule name, which keeps the right row among duplicate names. Otherwise the
+     * first row with that name is taken. When the name is gone, or nothing was highlighted, the old
+     * index is kept if it is still inside the list and the first row is taken if it is not.
+     */
+    private int findPositionAfterRefresh(String selectedName) {
+        if (selectedName != null) {
+            if (selectedName.equals(getNameAt(selectedPosition))) {
+                return selectedPosition;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (selectedName.equals(getNameAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return isInRange(selectedPosition) ? selectedPosition : 0;
+    }
+
+    private String getNameAt(int position) {
+        return isInRange(position) ? mList.get(position).getBhvParamName() : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     static class ViewHolder {
         TextView tvTitle;
     }
